Browse-screen headers are recycled, but binding a header only ever adds state and never resets it. A view that once showed a sub-item keeps its indent and small icon when reused for a top-level row. A header with no icon keeps whatever icon the previous row had. A section header reused from a normal row stays focusable. The headers should look and behave the same whether the view is fresh or recycled. An unbound header should also stop holding on to a decoded icon bitmap.

Leanback reuses header views through the presenter's view holder pool. That means onBindViewHolder can receive a view that was last bound to a completely different row. Right now the bind method only writes the properties that the new row needs. Every property it skips keeps the value the previous row left behind. onUnbindViewHolder is a no-op, so nothing clears that state when a view goes back to the pool either.

Four leaks follow from this. The first is the sub-item layout. When isSubItem() is true, the code takes the icon's LinearLayout.LayoutParams and edits them in place. It sets a start margin from sub_header_start_margin (leftMargin below API 17) and sets width and height from sub_header_icon_size. There is no branch for the other case, so a non-sub-item never gets the inflated values back.

The second leak is the icon itself. If the path is empty or fails to decode, and the resource id is ICON_NONE, neither setImageBitmap nor setIconRes runs. The ImageView keeps the previous drawable. The third is the tint: the bitmap branch sets a color filter on the ImageView itself, and nothing ever takes it off. The fourth is focusability. An existing comment already admits that focusability is not reset for a SectionRow, so a section header drawn on a view that was a focusable ListRow header stays focusable.

Take a concrete case. A view is bound to a sub-item header whose icon comes from a file. It gets the sub-item start margin, a square icon of sub_header_icon_size, the decoded bitmap and the ImageView tint. The pool then hands it to a top-level ListRow with an empty path and ICON_NONE. Under the present lines that row shows the old bitmap, indented and shrunk, next to the new label. A fresh view for the same row would show the inflated icon slot at its inflated size with no indent. Which of the two you get depends only on scroll and recycling order.

I want the inflated state to be the baseline for every bind, so I need to remember it. The natural place is a view holder subclass created in onCreateViewHolder. It extends RowHeaderPresenter.ViewHolder, which the method already returns, and it records what the freshly inflated view looks like. That covers the icon drawable, the ImageView color filter, the root's focusability and a copy of the icon's layout params. The holder also keeps the icon and label views, because the bind needs them anyway and the holder now exists. The return type stays the same, and MRBrowseFragment only does new IconHeaderItemPresenter(), so nothing outside changes.

The code suggests a smaller fix: just add an else branch that sets the margin and size to hard-coded values. I don't take it. The layout XML decides what a top-level header looks like, and duplicating those numbers in Java would drift. Reading them off the inflated view keeps the XML as the single source.

For the layout params I avoid reading back individual values such as getMarginStart. Before layout direction is resolved that method returns a resolved left margin rather than the raw start margin. Writing that value back would turn an unset start margin into an explicit one. Instead I copy the whole params object through the LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor, which keeps the margins including start and end on newer releases, and copy weight and gravity by hand. The argument is cast to ViewGroup.MarginLayoutParams on purpose. Without the cast, compiling against a newer SDK would pick the LinearLayout.LayoutParams overload, which only exists from API 19. The file's own JELLY_BEAN_MR1 check shows it cares about older levels.

Each bind now starts from a fresh copy of those saved params. The sub-item branch adjusts that copy exactly as it adjusted the live params before, same margin, same API check, same size resources. After the if, the copy is set on the icon in both cases. That moves the single setLayoutParams call out of the sub-item branch, and I update the comment that says the params are edited in place. For a sub-item the visible result is unchanged. For a top-level header the result is now the inflated layout, recycled or not.

For the icon, the bind first puts back the inflated drawable and the inflated ImageView filter, then runs the existing branches. The bitmap branch still decodes the file and applies the same ImageView filter. setIconRes still tints a freshly obtained drawable. When neither applies, the inflated icon stays instead of the previous row's icon, and the comment on the file-first logic gets a sentence saying so. Restoring the filter matters too. Without it, a default icon shown after a bitmap bind would be tinted while the same icon on a fresh view would not. ImageView.setColorFilter accepts null, so an untinted inflated view is restored exactly.

For focusability, a SectionRow now gets the focusability the root had after inflation, and any other row still gets setFocusable(true). That keeps the intent behind the old code. Non-section headers must be focusable, and section headers were only ever left at their layout default. I reword the comment that describes the old gap. A fresh section header therefore behaves as before, and a recycled one now matches it.

onUnbindViewHolder stops being a no-op. It puts the inflated drawable and filter back on the icon. A header sitting in the pool then no longer references a bitmap decoded by BitmapFactory.decodeFile, which can be collected. I deliberately don't call super here, because the override never did and I don't want to change selection or title handling as a side effect. The label is left alone, since every bind overwrites it.

Some edge cases. If the layout gives the icon no drawable, mDefaultIcon is null and setImageDrawable(null) simply clears the slot. The onBindViewHolder cast to the new holder is safe, because this presenter only receives holders its own onCreateViewHolder made. mUnselectedAlpha and onSelectLevelChanged are untouched, since the select level already rewrites alpha on each change. Decoding still happens on the bind path as before; changing that is a separate concern.

A test should bind one holder twice and compare it with a fresh holder bound once. The first bind is a sub-item with a decodable file path. The second is a top-level ListRow with an empty path and ICON_NONE. The icon's width, height and start margin, its drawable and its color filter should all equal the fresh holder's. A second case binds a ListRow and then a SectionRow and checks that isFocusable() matches the fresh section header. A third checks that after onUnbindViewHolder the icon no longer holds the bitmap drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,7 +48,9 @@
         View rootView = inflater.inflate(R.layout.icon_header_item, null);
         rootView.setAlpha(mUnselectedAlpha);
         
-        return new ViewHolder(rootView);
+        // The inflated state is recorded so that every bind can start from it again, whatever a
+        // previous row left behind on a recycled view.
+        return new IconHeaderViewHolder(rootView);
     }
 
     @Override
@@ -63,20 +66,27 @@
         	iconHeaderItem = (IconHeaderItem) ((ListRow) item).getHeaderItem();
         }
         
-        View rootView = viewHolder.view;
-        // Only non-section headers are set focusable here; focusability is not reset when the item
-        // is a SectionRow.
-        if (!(item instanceof SectionRow)) {
+        IconHeaderViewHolder holder = (IconHeaderViewHolder) viewHolder;
+        View rootView = holder.view;
+        // Non-section headers are made focusable. Section headers get back the focusability the
+        // layout gave them, so a view recycled from a focusable header does not stay focusable.
+        if (item instanceof SectionRow) {
+            rootView.setFocusable(holder.mDefaultFocusable);
+        } else {
             rootView.setFocusable(true);
         }
         
-        ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
+        ImageView iconView = holder.mIconView;
+        // Start from the inflated tint and icon; the branches below replace them when the item
+        // has an icon of its own.
+        iconView.setColorFilter(holder.mDefaultColorFilter);
+        iconView.setImageDrawable(holder.mDefaultIcon);
         
         int iconResId = iconHeaderItem.getIconResId();
         String iconPath = iconHeaderItem.getIconPath();
         
         // A file icon is tried first. When the file can't be decoded, decodeFile returns null and
-        // the resource id is used instead, if one is set.
+        // the resource id is used instead, if one is set. With neither, the inflated icon stays.
         if ( iconPath != null && !iconPath.isEmpty() && !iconPath.equals("") ) {
         	Bitmap bmp = BitmapFactory.decodeFile(iconPath);
         	
@@ -91,10 +101,11 @@
         	setIconRes(rootView.getContext(), iconResId, iconView);
         }
         
-        // Sub-items get a start indent and a square icon, both sized from resources. The params
-        // object is edited in place and then set back on the view.
+        // Sub-items get a start indent and a square icon, both sized from resources. Every header
+        // starts from a fresh copy of the inflated params, so nothing a previous row set on a
+        // recycled view carries over.
+        LinearLayout.LayoutParams layoutParams = holder.copyDefaultIconParams();
         if ( iconHeaderItem.isSubItem() ) {
-        	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
         	
         	// setMarginStart is available from API 17; older versions set leftMargin instead.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -105,17 +116,21 @@
         	
         	layoutParams.width = rootView.getResources().getDimensionPixelSize(R.dimen.sub_header_icon_size);
         	layoutParams.height = rootView.getResources().getDimensionPixelSize(R.dimen.sub_header_icon_size);
-        	iconView.setLayoutParams(layoutParams);
         		
         }
 
-        TextView label = (TextView) rootView.findViewById(R.id.header_label);
-        label.setText(iconHeaderItem.getName());
+        iconView.setLayoutParams(layoutParams);
+
+        holder.mLabelView.setText(iconHeaderItem.getName());
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // no op
+        // The header may sit in the pool for a while; putting the inflated icon back lets a
+        // decoded file bitmap be collected instead of staying referenced by the idle view.
+        IconHeaderViewHolder holder = (IconHeaderViewHolder) viewHolder;
+        holder.mIconView.setColorFilter(holder.mDefaultColorFilter);
+        holder.mIconView.setImageDrawable(holder.mDefaultIcon);
     }
 
     @Override
@@ -134,4 +149,43 @@
         icon.setColorFilter(ContextCompat.getColor(context, R.color.settings_card_icon_color_filter), PorterDuff.Mode.SRC_IN);
         iconView.setImageDrawable(icon);
     }
+    
+    /**
+     * Holds the header's views together with the state they had right after inflation, so that a
+     * recycled header can be put back to it before being bound to another row.
+     */
+    static class IconHeaderViewHolder extends RowHeaderPresenter.ViewHolder {
+        final ImageView mIconView;
+        final TextView mLabelView;
+        final Drawable mDefaultIcon;
+        final ColorFilter mDefaultColorFilter;
+        final boolean mDefaultFocusable;
+        private final LinearLayout.LayoutParams mDefaultIconParams;
+
+        IconHeaderViewHolder(View view) {
+            super(view);
+            mIconView = (ImageView) view.findViewById(R.id.header_icon);
+            mLabelView = (TextView) view.findViewById(R.id.header_label);
+            mDefaultIcon = mIconView.getDrawable();
+            mDefaultColorFilter = mIconView.getColorFilter();
+            mDefaultFocusable = view.isFocusable();
+            mDefaultIconParams = copyIconParams((LinearLayout.LayoutParams) mIconView.getLayoutParams());
+        }
+
+        /**
+         * Returns a new params object equal to the icon's inflated params, free to be edited.
+         */
+        LinearLayout.LayoutParams copyDefaultIconParams() {
+            return copyIconParams(mDefaultIconParams);
+        }
+
+        private static LinearLayout.LayoutParams copyIconParams(LinearLayout.LayoutParams source) {
+            // Cast to the margin type so the copy constructor present on every API level is used;
+            // it keeps the margins, while weight and gravity are copied by hand.
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            return copy;
+        }
+    }
 }
